The match welcome list adapter can only show the list it was built with. Nothing on it lets a screen swap in fresh results, append more entries or drop one and have the list redraw. It also hides its data from the list view: getItem returns null and every row reports id 0. An item-click handler therefore cannot find out which match was tapped. The adapter should let its entries be replaced, extended and pruned with an automatic redraw, and report the real entry and a distinct id for each position.

Today the adapter keeps a public `items` list set once in the constructor. `getCount` reads its size and `getView` indexes into it three times per bind: once for the nickname, once for the tag view's `setDataShort`, and once for the cover path. `getItem` returns null unconditionally and `getItemId` returns 0 for every position. The activity creates the adapter once with its own `matchList` and keeps a reference to it in a public field. That suggests the adapter is meant to live as long as the screen, while the data behind it is likely to change.

The gap has two sides. First, the adapter offers no way to update what it shows. A caller that wants new results has to reach into the public `items` field or mutate the list it passed in, and then remember to call `notifyDataSetChanged` itself. Forget that call and the list view keeps drawing stale rows, or worse, asks for positions that no longer exist. Second, because `getItem` returns null, anything built on the standard `AdapterView` contract breaks quietly. `getItemAtPosition` in an item-click listener returns null. The id passed to `onItemClick` is 0 for every row, so it cannot tell rows apart.

I want to give the adapter three operations: replace the whole list, append entries, and remove one entry by position. Each ends with `notifyDataSetChanged`, so the redraw is no longer the caller's job. `getItem` should return the `CpMatchInfo` at the position, and `getItemId` should return the position. There is no id field on the entry that I can rely on here. The position is distinct per row and is what `BaseAdapter` subclasses commonly use when `hasStableIds` stays false, which it does.

For `getItem` I narrow the return type from `Object` to `CpMatchInfo`. Java permits that covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` still compile, and new callers avoid a cast. `getView` can then fetch the entry once through `getItem(position)` into a local and use it for all three bindings. That also means the row content and the item-click lookup go through the same accessor.

One design choice is whether the new operations copy lists or keep them by reference. The constructor keeps the caller's list by reference, and the activity holds that same `matchList`. If `addItems` copied into a fresh list, the adapter and the activity would silently diverge after the first append. So `addItems` and `removeItem` mutate the current list in place, the way the constructor's sharing already implies. `setItems` stores the new reference just as the constructor does. After `setItems`, the activity's own `matchList` field no longer matches what the adapter shows. I note that in the method comment rather than hide it. A caller that mutates the list in place also needs a modifiable list; an `Arrays.asList` result would throw on `addAll`. I document that as well instead of quietly copying.

Edge cases: `removeItem` and `getItem` with a position outside `0..getCount()-1` throw `IndexOutOfBoundsException` from the list. That is the right response to a caller bug, and it matches what `getView` would already do today for a bad position. `addItems` with an empty list still triggers a redraw, which is harmless. Calling `setItems` with the list the adapter already holds simply redraws it. I also want a `clear` operation for the common "reload from scratch" case. It empties the current list in place and redraws, which is equivalent to removing every position but avoids a loop.

A concrete example: with two entries, nicknames "a" and "b", a click on the second row today gives `getItemAtPosition(1) == null` and `id == 0`. The first row gives the same null and 0. After the change, the second row yields the "b" entry and id 1, and the first yields the "a" entry and id 0. For updates, calling `addItems` with one entry "c" today is impossible without touching the field. After the change, `getCount` becomes 3, the list view is told to redraw, and row 2 binds "c" with its nickname, tag and cover URL built from its `getCover_image()` path.

The file's header comment describes what the adapter does, so it needs a sentence about the list now being replaceable and extendable with an automatic redraw. Otherwise it would understate the class. The per-line comments in `getView` about the tag view receiving the whole entry and the cover path being appended to the base address stay true. They now refer to the local entry instead of repeated `items.get(position)` calls. The order of the bind steps, nickname, tag, `ToastUtil.loadRatioImage`, then the Glide load, stays exactly as it is.

Tests should pin down a few things. `getItem(i)` returns the same instance as the i-th element of the passed list, and `getItemId(i)` equals i. `addItems` increases `getCount` by the appended size, and the caller's original list sees the new entries because it is shared. `removeItem(0)` shifts the former second entry to position 0. `clear` leaves `getCount` at 0. `setItems` makes `getCount` follow the new list. A registered `DataSetObserver` should receive `onChanged` once for each of these operations. That is the behavior callers would otherwise have to remember to trigger by hand.

@@ -2,7 +2,8 @@
  * Binds CpMatchInfo entries into rows with a nickname, a short info tag and a cover image, keeping
  * each row's views in a holder stored as the view tag. On each bind the tag view gets the whole
  * entry through setDataShort. The cover is first prepared by ToastUtil.loadRatioImage and then
- * loaded with Glide from a path joined to a fixed base address.
+ * loaded with Glide from a path joined to a fixed base address. The entries can be replaced,
+ * extended, pruned or cleared after construction; each such change redraws the attached list.
  */
 package app.adapter;
 
@@ -41,19 +42,54 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws the list. The given list is kept by
+     * reference, like the one passed to the constructor, so it replaces the shared list too.
+     */
+    public void setItems(List<CpMatchInfo> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list in place and redraws it. The current list must be
+     * modifiable; whoever shares it sees the new entries as well.
+     */
+    public void addItems(List<CpMatchInfo> more){
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the current list and redraws it.
+     */
+    public void removeItem(int position){
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws it.
+     */
+    public void clear(){
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CpMatchInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position keeps them distinct.
+        return position;
     }
 
     @Override
@@ -75,16 +111,19 @@
             holder = (MatchWelcomeHolder)view.getTag();
         }
 
-        holder.nickname.setText(items.get(position).getNickname());
+        // The entry is fetched once through getItem, the same accessor item clicks rely on.
+        CpMatchInfo item = getItem(position);
+
+        holder.nickname.setText(item.getNickname());
         // The tag view receives the whole entry rather than single fields.
-        holder.matchTag.setDataShort(items.get(position));
+        holder.matchTag.setDataShort(item);
         // Runs before the Glide chain on every bind, so the cover is prepared before the request for
         // this row is made.
         ToastUtil.loadRatioImage(context, holder.cover, 2, 1.0);
         // The cover field holds only a path, which is appended to the base address to form the
         // URL. Glide replaces any earlier load on this recycled ImageView.
         Glide.with(context)
-                .load("http://static.example/" + items.get(position).getCover_image())
+                .load("http://static.example/" + item.getCover_image())
                 .into(holder.cover);
         return view;
     }
